The shortcut grid offers a way to register a long-press listener, but no long press on a row is ever reported. Whatever is registered there is silently ignored. Clicks have a related trap: a row only reports clicks if the click listener was already registered when that row was bound. A screen that sets its listener a little later gets rows that do nothing when tapped.

Long-pressing a shortcut should notify the registered long-press listener with the row's current position. Both click and long-press listeners should work no matter when they are registered or replaced.

Today the adapter declares two callback interfaces, OnItemClickListener and OnItemLongClickListener, and has a setter for each. Only the click side is wired up. In onBindViewHolder, if mOnItemClickListener is non-null at that moment, a fresh View.OnClickListener is put on viewHolder.itemView, and it reports viewHolder.getPosition(). mOnItemLongClickListener is stored by setOnItemLongClickListener and never read again. Nothing ever calls setOnLongClickListener on a row. So the long-press half of the public surface is a dead end.

The click wiring has its own weakness. The null check runs at bind time, so the outcome depends on order. If a caller binds the adapter to the RecyclerView and registers the click listener afterwards, the rows already bound have no click listener. A row that was bound once while a listener existed keeps the old anonymous listener, which captured the field by reference, so it does see replacements. A row bound while the field was null never gets one until it is rebound. The comment above that block says as much: setOnItemClickListener must be called before rows are bound. The activity that uses this adapter holds it in a field, and the order of its setup calls probably varies as the screen changes. That makes the constraint easy to break.

I want a single approach that gives long press the same footing as click and removes the ordering rule for both. I am attaching both view listeners once, in onCreateViewHolder, right after the child views are looked up. Each one reads the current listener field when the gesture happens. Attaching there rather than in onBindViewHolder also stops a new anonymous object from being allocated on every bind, and it keeps the gesture wiring next to where the holder is built. For the closure I declare the local viewHolder in onCreateViewHolder final. The whole bind-time click block then goes away, along with its comment about registering first, because that rule no longer holds.

I considered a smaller option: a matching long-click block inside onBindViewHolder, copying the click pattern. That would make long press work, but it would copy the ordering trap to a second gesture. It would also keep the per-bind allocation, so I am not taking it.

The click handler keeps the same reporting as today. It reads viewHolder.getPosition() at click time and passes viewHolder.itemView along with it. I am not adding a NO_POSITION guard, because that would change what click callers receive in the rare case the holder has no position. The long-click handler does the same lookup and calls onItemLongClick. It returns true only when a listener exists, because returning true tells the framework the press was consumed. When no long-press listener is registered it returns false. The press then finishes as an ordinary click, so a screen that only cares about taps sees no change in tap behaviour.

One visible difference is that every row now has a click listener, even when nobody has registered one. Those rows become clickable: they give pressed-state feedback and the click sound, but no callback runs. That is the price of late registration working, and I think it is the right trade for a shortcut grid whose cells are meant to be tapped. The rest of the file stays as it is. The position-based labels, the image binding, getItemCount and the interface signatures are untouched, so existing callers compile unchanged. The setter comments should now say that listeners may be set or replaced at any time, and that long press falls through to a click when unhandled.

Here are two examples. Say there are seven icons, the adapter is attached, and only afterwards does the activity call setOnItemClickListener. Today, tapping position 3 ("我的订单") does nothing until that row is rebound. With the new wiring the tap reports position 3. Now say a long-press listener is registered and the user holds position 6 ("我的钥匙"). Today nothing is reported, and on release it behaves as a normal click. Afterwards onItemLongClick receives position 6, and the click that would follow is suppressed because the handler returns true.

A test should pin down several cases. Registering the click listener after the rows are laid out must still deliver clicks. A long press with a registered listener reports the current position and no click follows. A long press with no long-press listener still produces the click callback. Replacing a listener after binding must route later gestures to the new one.

@@ -34,11 +34,15 @@
     }
 
     // 定义接口：长按
+    // A long press that reaches this listener is treated as consumed, so no click follows it.
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
     // 定义方法并给接口设置监听
+    // Both listeners may be registered or replaced at any time, before or after rows are bound;
+    // rows look up the current listener when the gesture happens. Passing null stops reporting.
+    // Without a long-press listener, a long press ends as an ordinary click.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -61,10 +65,34 @@
         // attachToRoot is false so that RecyclerView attaches the row itself while the row still
         // gets the parent's layout params.
         View view = mInflater.inflate(R.layout.houserfragment_recyview_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.img_appointment);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.text_appointment);
         viewHolder.view = view.findViewById(R.id.view_view);
+        // Gesture listeners are attached once per row and read the registered callbacks at the
+        // moment of the gesture, so registration order no longer matters.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read at click time, so it reflects where the holder sits now.
+                    int pos = viewHolder.getPosition();
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so the press still ends as a normal click.
+                    return false;
+                }
+                int pos = viewHolder.getPosition();
+                mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -99,21 +127,6 @@
                 break;
         }
 
-        // The click listener is attached at bind time only if one is already registered, so
-        // setOnItemClickListener must be called before rows are bound for their clicks to be
-        // reported.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read again at click time instead of using i, so it reflects
-                    // where the holder sits now.
-                    int pos = viewHolder.getPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-        }
-
     }
 
 
